The request builder takes its event builders once, when it is constructed. Events set or replaced on the request afterwards are never written. After parseFrom, the parsed events are also missing from writeTo and the size. Callers need a way to bring the builder back in line with the entity, and parsing should do this itself.

Right now the constructor looks at each of the six events on `data` and makes a child builder for each one that is non-null. From then on, writeTo and getSerializedSize only look at those child builders for the events. parseFrom goes the other way. It makes fresh entities and stores them with `data.setEventBye(...)` and the like, but it never touches the builder fields. So one builder instance cannot round-trip.

Take a builder made over an empty request, then parse a stream that holds field 6. The parsed `BNMVEventBye` ends up on the entity, but `eventByeBuilder` stays null. A later writeTo drops field 6 without any sign. Now take a request built with only sessionId "a", where the caller then calls setEventBye. writeTo still emits only the three bytes of field 1 (tag 10, length 1, 'a') plus any unknown fields. The cached `memoizedSerializedSize` makes this worse, because it is never cleared once computed.

I want one public method, refreshEventBuilders, that rebuilds all six child builders from the entity's current events. The constructor reuses it, so the existing null checks move into it unchanged. It first sets every builder back to null, so an event that was cleared on the entity is dropped as well. It also resets `memoizedSerializedSize` to -1, so the next size call adds up the new set. parseFrom calls the same method when it reads tag 0, just before it returns. I could instead make each parse case create its builder next to its entity, but that repeats the same logic six more times. It would also leave callers who change events by hand with no remedy.

Construction still gives the same builders as today, and the factory's single-argument constructor call still works. A duplicate field 3 during parsing now leaves the builder over the last entity, which matches what is stored. A test should parse field 6 into an empty request and write it back, expecting field 6 with tag 50 in the output. A second test should set an event after construction, call refreshEventBuilders, and check that getSerializedSize grows by the nested message size. The class and field comments that promise construction-only behaviour need rewording.

@@ -2,9 +2,10 @@
  * Encodes and decodes a BNMMMultiVideoReq in protobuf wire format: two string fields and six
  * nested event messages. The constructor makes a child builder for each event already set on the
  * entity. writeTo and getSerializedSize use those child builders rather than the entity's current
- * event fields, so every event must be set before the builder is created. parseFrom goes the other
- * way: it creates new event entities, fills each through its own builder and stores it on the
- * entity. Unknown fields read during parsing are written back after the known ones.
+ * event fields, so events set or replaced later are only written after refreshEventBuilders is
+ * called. parseFrom goes the other way: it creates new event entities, fills each through its own
+ * builder and stores it on the entity, then refreshes the child builders so the parsed events are
+ * written back. Unknown fields read during parsing are written back after the known ones.
  */
 package cn.com.prinofen.protobuf.multimedia.mulitvideo;
 
@@ -17,7 +18,7 @@
 public class BNMMMultiVideoReqProtoBuilder extends ProtoBuilder<BNMMMultiVideoReq> {
 
 	/**
-	 * Stays null when the matching event was null at construction, and a null builder leaves that
+	 * Stays null when the matching event was null at construction or at the last refresh, and a null builder leaves that
 	 * field out of both the size and the output.
 	 */
 	private BNMVEventUserLeftProtoBuilder eventUserLeftBuilder = null;
@@ -30,6 +31,21 @@
 	
 	public BNMMMultiVideoReqProtoBuilder(BNMMMultiVideoReq data) {
 		super(data);
+		refreshEventBuilders();
+	}
+
+	/**
+	 * Rebuilds the child builders from the events currently set on the entity and drops the cached
+	 * size, so events set, replaced or cleared after construction are reflected in the output.
+	 */
+	public void refreshEventBuilders() {
+		eventUserLeftBuilder = null;
+		eventUserEnteredBuilder = null;
+		eventUserHasJoinBuilder = null;
+		eventByeBuilder = null;
+		eventUserRefuseBuilder = null;
+		eventInviteUserResultBuilder = null;
+		memoizedSerializedSize = -1;
 		
 		if (data.getEventUserLeft() != null) {
 			eventUserLeftBuilder = new BNMVEventUserLeftProtoBuilder(data.getEventUserLeft());
@@ -53,7 +69,8 @@
 	}
 
 	/**
-	 * Cached total size: -1 until the first getSerializedSize call, and never reset afterwards.
+	 * Cached total size: -1 until the first getSerializedSize call, and reset to -1 whenever the
+	 * event builders are refreshed.
 	 */
 	private int memoizedSerializedSize = -1;
 
@@ -64,8 +81,9 @@
 		while (true) {
 			int tag = input.readTag();
 			switch (tag) {
-			// Tag 0 stops parsing.
+			// Tag 0 stops parsing; the child builders are rebuilt from the parsed events first.
 			case 0:
+				refreshEventBuilders();
 				return;
 			case 10: {
 				data.putSerializationFieldTag(1);
